Loading a saved shipment result loses its master waybill whenever the result flag is anything but normal, even though the waybill number and source were written to the row. Code that wants to review or resend a failed shipment therefore cannot tell which waybill it belonged to. Let whoever creates the shipment result factory opt in to getting the stored waybill back whatever the flag. With that choice on, a row saved without a waybill should load without one, also for normal results. Factories created as today must load exactly as they do now.

The two halves of this factory disagree about the master waybill. When saving, extractFromModel writes waybillNumber and source whenever getMasterWaybill() is not null, and the flag plays no part in that decision. When loading, buildModel fills a Waybill from the same two columns and then hands it to the model only if the stored flag equals TaskResult.FLAG_NORMAL. So the data goes into the row under one rule and comes out under a narrower one.

The cost falls on results that did not end normally. The number is in the row, it is even read from the cursor into a Waybill object, and then that object is dropped. Anyone holding the loaded model has no waybill from this method and would have to query the column separately to learn it. For a failed shipment that is arguably the moment when the number matters most, because somebody has to follow it up.

Take a result saved with resultId "R-17", a flag other than FLAG_NORMAL, waybill number "400123" and source "SCAN". Under the present lines the Waybill is filled with those values, the flag comparison is false, and setMasterWaybill is never called. With the new choice on, the check looks at the columns instead, finds waybillNumber filled, and attaches a waybill carrying "400123", "SCAN" and "R-17".

The simplest fix would be to delete the flag comparison, but I do not want that. Other code probably treats a missing master waybill on a loaded result as a sign that the shipment did not succeed, and that assumption would break silently. The existing rule is also described in the comments, together with its consequence that a round trip does not always give back an equal object. So the flag rule stays the default, and the wider behaviour has to be asked for.

The next question is where to ask for it. buildModel is an override from ModelFactory, so its signature is not mine to extend, and a second build method would be out of reach for any code that only holds a ModelFactory. A boolean given at construction works through the interface unchanged: whoever creates the factory picks the behaviour once, and everything that calls buildModel afterwards gets it. The field can be final, so a factory never changes its rule halfway through a cursor.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. ShipmentResultRepository creates its factory with new ShipmentResultModelFactory() and calls extractFromModel on it, and both must go on compiling and behaving as they do. The explicit constructor delegates with false, which leads straight to the same FLAG_NORMAL comparison as before.

With the flag out of the picture, something else has to decide whether there is a waybill to attach. Attaching one unconditionally would be wrong, since a shipment that failed before any waybill was assigned would come back with an empty Waybill object, and a caller testing for null would be misled. The save side already gives me the signal: without a master waybill, neither key is put in the row. On a fresh insert the columns are then probably NULL, though the table definition should be checked for defaults.

I treat the waybill as stored if either waybillNumber or source is not NULL. Testing only the number would discard a waybill that was saved with a source but no number yet, and nothing in the save code rules that out. A waybill whose number and source are both null leaves the same row as no waybill at all, so that one case cannot be told apart and loads without a waybill. I accept that, because such an object carries no information beyond the result id the model already has.

For the test itself I use Cursor.isNull with getColumnIndexOrThrow and do not compare the strings returned by readCursorString. Whether that helper turns a NULL column into null or into an empty string is its own affair, and I would rather not rest this decision on it. The Android cursor answers the question directly. An absent column raises an exception in this mode, which is reasonable, since a query that leaves those columns out cannot honour the request to keep the waybill.

The choice has a second effect that callers need to know about. A normal result saved with no waybill currently loads with a Waybill attached anyway, because only the flag is consulted. Say the flag is FLAG_NORMAL and both columns are NULL: today setMasterWaybill receives an object with just the result id of substance in it. With the choice on, hasStoredValue is false for both columns and nothing is attached, which matches what was saved. One rule for every flag is easier to explain than two, so I keep it that way and say so in the comments.

I leave the construction of the Waybill where it is, ahead of the check, and change only the condition. Moving the reads inside the branch would look tidier, but it would alter what happens for a default factory if one of those reads fails on a row with another flag. The stored row format does not change either, so rows already saved with a waybill number become readable in full as soon as a factory is created with the choice on. The comments that present the flag as the only rule need rewording, and buildModel should warn that a waybill on the model is not proof of success when the choice is on.

Tests should pin down both modes on the same rows. With a default factory, a non-normal row with a number gives no waybill, and a normal row gives one even when both columns are NULL. With the choice on, the non-normal row returns its number, source and result id, a row with only source filled still returns a waybill, and a row with both columns NULL returns none whether the flag is normal or not. A save followed by a load of a failed result would cover the two halves together.

@@ -3,8 +3,10 @@
  * be saved and reloaded through DatabaseActions. extractFromModel flattens the scalar fields, the
  * task result's flag and reason code, and the master waybill's number and source when one is
  * present. buildModel reads the same column names back. Prices travel as text and weight as a
- * number. The waybill is reattached on load only when the stored flag equals
- * TaskResult.FLAG_NORMAL, so a round trip does not always give back an equal object.
+ * number. By default the waybill is reattached on load only when the stored flag equals
+ * TaskResult.FLAG_NORMAL, so a round trip does not always give back an equal object. A factory
+ * created with keepStoredWaybill set reattaches the waybill whatever the flag is, provided the row
+ * holds one.
  */
 package com.solrodor.hht5.database;
 
@@ -20,6 +22,29 @@
 import java.util.Date;
 
 public class ShipmentResultModelFactory implements ModelFactory<ShipmentResult> {
+    // When true, buildModel goes by what the row holds and not by the result flag to decide
+    // whether the model gets a master waybill.
+    private final boolean keepStoredWaybill;
+
+    /**
+     * Creates a factory that attaches the master waybill only to results whose flag is
+     * TaskResult.FLAG_NORMAL.
+     */
+    public ShipmentResultModelFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with an explicit rule for the master waybill of loaded results.
+     *
+     * @param keepStoredWaybill true to attach the waybill for every flag when the row holds a
+     *                          waybill number or source, and to attach none when it holds neither;
+     *                          false to attach it only when the flag is TaskResult.FLAG_NORMAL
+     */
+    public ShipmentResultModelFactory(boolean keepStoredWaybill) {
+        this.keepStoredWaybill = keepStoredWaybill;
+    }
+
     @Override
     public ContentValues extractFromModel(ShipmentResult model) {
         ContentValues row = new ContentValues();
@@ -61,7 +86,8 @@
         row.put("extraFeePrice",String.valueOf(model.getExtraFeePrice()));
 
         // Without a master waybill, the waybillNumber and source keys are not put in the row at
-        // all.
+        // all. With keepStoredWaybill set, buildModel relies on those columns being NULL to
+        // recognise a result that was saved without a waybill.
         if (model.getMasterWaybill() != null) {
             row.put("waybillNumber", model.getMasterWaybill().getWaybillNumber());
             row.put("source", model.getMasterWaybill().getInputType());
@@ -69,6 +95,12 @@
         return row;
     }
 
+    /**
+     * Rebuilds a result from the row the cursor stands on.
+     *
+     * With keepStoredWaybill set, a master waybill on the returned model does not mean that the
+     * shipment succeeded. Check the flag of its result for that.
+     */
     @Override
     public ShipmentResult buildModel(Cursor cursor) {
         ShipmentResult model = new ShipmentResult();
@@ -107,16 +139,28 @@
         model.setJmstr(DatabaseActions.readCursorString(cursor, "verificationCode"));
 
         // A Waybill is always built from the row and takes the same resultId as the model. It is
-        // attached only when the flag is FLAG_NORMAL, so for any other flag the stored waybill
-        // number and source are not set on the model by this method.
+        // attached only when shouldAttachWaybill allows it, otherwise the stored waybill number
+        // and source are not set on the model by this method.
         Waybill waybill = new Waybill();
         waybill.setResultId(DatabaseActions.readCursorString(cursor, "resultId"));
         waybill.setWaybillNumber(DatabaseActions.readCursorString(cursor, "waybillNumber"));
         waybill.setInputType(DatabaseActions.readCursorString(cursor, "source"));
 
-        if (taskResult.getFlag() == TaskResult.FLAG_NORMAL) {
+        if (shouldAttachWaybill(cursor, taskResult)) {
             model.setMasterWaybill(waybill);
         }
         return model;
     }
+
+    private boolean shouldAttachWaybill(Cursor cursor, TaskResult taskResult) {
+        if (keepStoredWaybill) {
+            // Either column is enough, as a waybill may have been saved with only one of them.
+            return hasStoredValue(cursor, "waybillNumber") || hasStoredValue(cursor, "source");
+        }
+        return taskResult.getFlag() == TaskResult.FLAG_NORMAL;
+    }
+
+    private boolean hasStoredValue(Cursor cursor, String columnName) {
+        return !cursor.isNull(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
